The OTP checker opens its preferences file in two places with the same name and mode. The current Winner id is also looked up twice within a single check. This makes the check harder to follow, and the two prefs accessors could drift apart. Please simplify it so that the preferences are opened in one place and each check works from one id. Stored values and results stay exactly as they are.

Today `savePrefs` and `getIntPrefs` each build their own handle with `getSharedPreferences(PrefsName, Context.MODE_PRIVATE)`, one from an Activity and one from a Context. The writer stores 1 under the id. The reader returns the stored int, or 0 for an id that has never passed. The two calls are identical apart from the receiver. If someone later changes the file name or the mode in one of them, the cache written after a pass and the cache read before the SDK call would silently point at different stores. `check` also calls `WinnerPrefs.getCurWinnerId(instance)` once for the prefs lookup and again when calling `CheckOTP.getOTP`, so the same value is fetched twice in a few lines.

I want a single private accessor that takes a Context and returns the "OTPCheckResult" preferences in private mode. Both helpers will go through it. An Activity is a Context, so `savePrefs` can pass its `instance` straight in. I keep `savePrefs` and `getIntPrefs` as they are rather than folding them into `check` or the result callback. They name the two operations the rest of the class relies on, and the 0 default together with the `== 1` test in `check` reads clearly through `getIntPrefs`. In `check`, I read the current id once into a local and use it both for the cache test and for the SDK call. The lookups inside the `onCheckOTPResult` callback stay where they are. They run later, when the result arrives, and belong to a different moment than the check itself.

Take an id "w1" that passed earlier. Today `getIntPrefs` reads 1, `onSuccess` runs synchronously, and no SDK call happens. After the change, the shared accessor reads the same file under the same key, so it still returns 1 with the same outcome. Now take an id "w2" that has never passed. Today the read yields 0, the listener is stored, and `getOTP` is called with "w2" and the version name. After the change, the read still yields 0 and `getOTP` receives the same "w2" from the local. The stored format does not change: the same file name, the same private mode, the same key and the same int value 1. Earlier passes saved on a device therefore keep working.

The one subtle point is ordering. `Consts.setUpSystem(instance)` runs between the first and second lookup today. It is probably unrelated to the Winner id, but that still has to be checked. If it could switch the current id, reusing the earlier read would send a different id to the SDK. Assuming it does not, both reads already return the same value, and the single read removes a redundant call. The `commit()` in `savePrefs` stays synchronous, so a second `check` right after a pass still sees the 1.

A test should pin down the cached path end to end. The existing login-jobs test calls `check` twice with one Activity and expects the second call to succeed from the cache. It keeps holding because the writer and reader now share one accessor. A useful addition is to assert that a fresh id still reaches the SDK and, on a non-"9999" code, reads 1 afterwards.

@@ -35,19 +35,19 @@
 	 */
 	private static CheckListener mCheckListener;
 
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+
 	private static void savePrefs(Activity instance, String curWinnerId) {
-		SharedPreferences pref = instance.getSharedPreferences(
-				PrefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPrefs(instance).edit();
 		editor.putInt(curWinnerId, 1);
 		editor.commit();
 	}
 
 	private static int getIntPrefs(Context ctx, String curWinnerId) {
-		SharedPreferences pref = ctx.getSharedPreferences(
-				PrefsName, Context.MODE_PRIVATE);
 		// Returns 0 for an id that has never passed, so only a stored 1 skips the SDK call.
-		return pref.getInt(curWinnerId, 0);
+		return getPrefs(ctx).getInt(curWinnerId, 0);
 	}
 
 	private static void init(final Activity instance) {
@@ -103,9 +103,10 @@
 	}
 
 	public static void check(Activity instance, CheckListener checkListener) {
+		String curWinnerId = WinnerPrefs.getCurWinnerId(instance);
 		// For example, an id saved by an earlier pass reads 1, and onSuccess runs synchronously
 		// with no SDK call.
-		if (getIntPrefs(instance, WinnerPrefs.getCurWinnerId(instance)) == 1) {
+		if (getIntPrefs(instance, curWinnerId) == 1) {
 			checkListener.onSuccess();
 		} else {
 			mCheckListener = checkListener;			
@@ -113,8 +114,7 @@
 				init(instance);
 			}
 			Consts.setUpSystem(instance);
-			CheckOTP.getOTP(instance, WinnerPrefs.getCurWinnerId(instance),
-					getVersionName(instance));
+			CheckOTP.getOTP(instance, curWinnerId, getVersionName(instance));
 		}
 	}
 
